The super-topic records test lets only the second user act, so it cannot tell lists scoped to the signed-in user apart from lists that gather every user's follows and replies. The host should act on the topics the other way round first, so that unscoped lists would fail.

Today the host only creates the three topics. After that, the second user logs in, follows one topic, replies to the other and votes in the poll. Each list is then expected to hold exactly one row. Since nobody else follows or replies to anything, a server or client that returns every user's followed or replied topics would still produce one row per list, and the test would pass. The one claim that most distinguishes these records, that they belong to the signed-in user, goes unchecked.

To close that gap, the host should log in before the second user and act on the topics in the crossed way. The host follows `joined` and replies to `followed`. If the follow list ignored the user, it would show `followed` and `joined`, two rows instead of one. If the joined list ignored the user, it would show `joined` plus `followed`, again two rows. The existing `assertEquals(1, ...)` checks then catch the mistake without being loosened.

I log in with the same `ServerSession.logIn(servers, "13900000601", "secret1")` pattern. I reuse the `attentiontopic` and `searchResponse` calls exactly as they already appear, with the reply body as a JSON object and the host's token. `call` probably runs against the session of whoever logged in last. The second user's login therefore stays after the host's actions, so everything from then on is still done as the second user.

I leave voting out of the host's part. The only poll is `poll`, so a host vote there would still leave an unscoped vote list with that single topic. It would prove nothing and would only disturb the vote counts.

The header comment describes only the second user as following, replying and voting, so it has to describe the host's crossed actions too. Otherwise the comment would be incomplete.

@@ -2,8 +2,10 @@
  * Checks the three super-topic record lists of the hub, each a MyDiscussActivity opened from its
  * own entry view, against local servers shared by the class. One host creates two topics in
  * section 12 and a poll in section 11. The poll is turned into a vote with two options directly in
- * the store. The second user then follows one topic, replies to the other and votes in the poll,
- * and each list must hold exactly the one topic that its action touched.
+ * the store. The host first follows the second topic and replies to the first, the crossed way, so
+ * that lists not limited to the signed-in user would show both. The second user then follows one
+ * topic, replies to the other and votes in the poll, and each list must hold exactly the one topic
+ * that its action touched.
  */
 package com.evlelix.grouplibs.modules.Forum.mine;
 
@@ -84,6 +86,11 @@
             poll.setVoteOptions(Arrays.asList(bus, metro));
             poll.setVoteOption(JSON.toJSONString(poll.getVoteOptions()));
         }
+        // The host acts on the two topics the other way round, so a list that showed the records of
+        // every user, and not only those of the signed-in one, would hold two rows.
+        ClientUser owner = ServerSession.logIn(servers, "13900000601", "secret1");
+        call((h, s) -> h.attentiontopic(s, joined.getId(), 1));
+        call((h, s) -> h.searchResponse(s, followed.getId(), "{\"content\":\"主楼补充一下出行经验\"}", null, owner.getToken()));
         ClientUser me = ServerSession.logIn(servers, "13900000602", "secret1");
         call((h, s) -> h.attentiontopic(s, followed.getId(), 1));
         // Joining is done with a reply whose body is a JSON object holding the content, sent with
